Updating a category always sends it to the server as active. There is no way to deactivate a category, or keep it inactive, as part of an update, so anyone who needs that cannot use these update parameters. Callers should be able to say, when they build the update, whether the category ends up active or inactive. Both the Date/int form and the 14-character string form need this. Every existing call must keep its current behaviour: same arguments, same checks, same exceptions, and the category still sent as active.

Today getParameters builds a fixed list for request 2032. Most entries come from fields set in the constructors. Some entries are hard-wired: HIVE_MODE is "1", the two use-default flags are "N", and HIVE_ACTIVE is always "Y". The comment above those lines says as much: an update always makes the category active. Quota, size, dates, name, alias and description can all be changed, but the active state cannot. No argument or field feeds that entry.

The gap lies in this class, not in the request or the bean. UpdateCategoryRequest just hands on whatever getParameters returns. The Category bean and the example build these parameters directly. The only place that can carry the choice is here.

I could add a mutator that sets the state after construction, but the parameter vector is built once and cached in _params. The comment in getParameters says later field changes are not seen after the first call. A setter used after the request has read the parameters would be silently ignored, and that is a trap. Every other value in this class is fixed at construction, so the active flag belongs in the constructors too. I will add a ten-argument overload of each existing constructor that ends with a boolean hiveActive. The two current nine-argument constructors become thin delegates that pass true.

Delegation through this(...) works for both forms. Each current constructor calls super first and then checkId, so the full body can move into the new overload unchanged, and the old signature calls it with true. The Date form keeps its super call with all nine values plus checkId, then stores the flag. The string form keeps its super call with only bureau id, current id and name, and its length and integer checks. It stores the flag in the same block that assigns the other fields after every check passes. That keeps the existing comment true: a failed construction leaves none of those fields set, and that now includes the flag.

Overload resolution needs a check. AdminTest passes "3", id, three strings, new Date(), null, 100 and 0. With nine arguments only the two nine-argument constructors apply, and the int 100 rules out the String form, exactly as today. The new overloads have ten parameters and cannot catch a nine-argument call. The literal true in the delegating calls also picks the matching ten-argument constructor, because the Date/int and String forms differ in the type of their last four values before the boolean.

The flag lives in a private boolean _hiveActive on this class. It is always assigned in the ten-argument constructors, so it needs no initializer. If the base class has a field with a similar name, a private field here would only shadow it. I will not rely on anything in the base class for this. In getParameters the HIVE_ACTIVE entry becomes "Y" when _hiveActive is true and "N" otherwise. It stays in the same position in the vector, between HIVE_USEDEFAULTMAXFS and HIVE_ID. The comment above it has to change, since "an active category" is no longer always true. The mode and the two use-default flags stay as they are.

For example, the Category bean's call with _bureauId, _catId, a new name, description, alias, two Date values and two ints goes through the nine-argument Date constructor. Today it yields HIVE_ACTIVE "Y". Afterwards it delegates with true and still yields "Y", with every other entry unchanged. A new call such as ("3", "17", "Weekly", "Weekly reports", "weekly", "20240101000000", "20241231000000", "100", "0", false) passes the same string checks as before. It yields the same list, except that HIVE_ACTIVE is "N".

The edge cases mostly follow from delegation. An empty or null current bureau id still fails in checkId with "Category id must be specified", whichever overload is used. A 13-character activate date still fails with "Activate date is invalid". A non-numeric quota still fails with "Quota or maximum file size is invalid". The flag changes none of these texts or their order. HR_LANG is still appended only when _hrLang is set, so the vector length stays the same in both states. The flag does not interact with the cache: it is final in practice by the time getParameters first runs.

Tests should pin down several things. Both nine-argument constructors must still put "Y" at HIVE_ACTIVE. Both ten-argument constructors with false must put "N" there and leave every other name and value as the nine-argument form gives them. With true they must produce a list equal to the old one. A test should also confirm that a bad id still throws before anything else, through each new overload. The AdminTest construction should compile and behave as it does now, with no source change.

The public surface grows by two constructors, and nothing is renamed or removed. The request code, the bean and the example keep working as they are. Callers that want to deactivate a category opt in by passing false as the last argument. The wire format stays the same apart from the value of HIVE_ACTIVE, and that value is only "N" when a caller asks for it.

@@ -11,6 +11,11 @@
  *
  */
 public class UpdateCategoryParameters extends CreateCategoryParameters {
+
+	/**
+	 * Whether the category is left active (sent as Y) or deactivated (sent as N)
+	 */
+	private boolean _hiveActive;
 
 	/**
 	 * Update category and alias name, and other attributes
@@ -27,10 +32,31 @@
 	 * @throws HiveBadParametersException
 	 */
 	public UpdateCategoryParameters(String hiveBureauid, String hiveCurrentBureauid, String hiveName, String hiveDesc, String hiveAlias, Date hiveActivatedate, Date hiveExpirydate, int hiveQuota, int hiveMaxfilesize) throws HiveBadParametersException {
+		// Keeps the category active, as this constructor always has.
+		this(hiveBureauid, hiveCurrentBureauid, hiveName, hiveDesc, hiveAlias, hiveActivatedate, hiveExpirydate, hiveQuota, hiveMaxfilesize, true);
+	}
+
+	/**
+	 * Update category and alias name, and other attributes, and choose whether the category stays active
+	 * 
+	 * @param hiveBureauid
+	 * @param hiveCurrentBureauid category id
+	 * @param hiveName
+	 * @param hiveDesc
+	 * @param hiveAlias
+	 * @param hiveActivatedate
+	 * @param hiveExpirydate
+	 * @param hiveQuota
+	 * @param hiveMaxfilesize
+	 * @param hiveActive true to keep the category active, false to deactivate it
+	 * @throws HiveBadParametersException
+	 */
+	public UpdateCategoryParameters(String hiveBureauid, String hiveCurrentBureauid, String hiveName, String hiveDesc, String hiveAlias, Date hiveActivatedate, Date hiveExpirydate, int hiveQuota, int hiveMaxfilesize, boolean hiveActive) throws HiveBadParametersException {
 		// Numeric quota and file size are passed to the base class; only the category id check is
 		// added here.
 		super(hiveBureauid, hiveCurrentBureauid, hiveName, hiveDesc, hiveAlias, hiveActivatedate, hiveExpirydate, hiveQuota, hiveMaxfilesize);
 		checkId(hiveCurrentBureauid);
+		_hiveActive = hiveActive;
 	}
 	
 	/**
@@ -48,6 +74,26 @@
 	 * @throws HiveBadParametersException
 	 */
 	public UpdateCategoryParameters(String hiveBureauid, String hiveCurrentBureauid, String hiveName, String hiveDesc, String hiveAlias, String hiveActivatedate, String hiveExpirydate, String hiveQuota, String hiveMaxfilesize) throws HiveBadParametersException {
+		// Keeps the category active, as this constructor always has.
+		this(hiveBureauid, hiveCurrentBureauid, hiveName, hiveDesc, hiveAlias, hiveActivatedate, hiveExpirydate, hiveQuota, hiveMaxfilesize, true);
+	}
+
+	/**
+	 * Update category and alias name, and other attributes, and choose whether the category stays active
+	 * 
+	 * @param hiveBureauid
+	 * @param hiveCurrentBureauid category id
+	 * @param hiveName
+	 * @param hiveDesc
+	 * @param hiveAlias
+	 * @param hiveActivatedate activate date, 14 characters
+	 * @param hiveExpirydate expiry date, 14 characters
+	 * @param hiveQuota
+	 * @param hiveMaxfilesize
+	 * @param hiveActive true to keep the category active, false to deactivate it
+	 * @throws HiveBadParametersException
+	 */
+	public UpdateCategoryParameters(String hiveBureauid, String hiveCurrentBureauid, String hiveName, String hiveDesc, String hiveAlias, String hiveActivatedate, String hiveExpirydate, String hiveQuota, String hiveMaxfilesize, boolean hiveActive) throws HiveBadParametersException {
 		// The base class gets only id and name here; the string fields are validated below and
 		// then assigned directly.
 		super(hiveBureauid, hiveCurrentBureauid, hiveName);
@@ -76,6 +122,7 @@
 		_hiveMaxfilesize = hiveMaxfilesize;
 		_hiveAlias = hiveAlias;
 		_hiveDesc = hiveDesc;
+		_hiveActive = hiveActive;
 	}
 	
 	/**
@@ -104,14 +151,14 @@
 			_params.add(new NameValuePair("HIVE_PROD", "0"));
 			_params.add(new NameValuePair("HIVE_RET", "ORG"));
 			_params.add(new NameValuePair("HIVE_REF", "hin:hive@API Generic Response 4"));
-			// Update always sends mode 1, explicit quota and max file size (not the defaults), and
-			// an active category.
+			// Update always sends mode 1 and explicit quota and max file size (not the defaults);
+			// the category is sent as active unless it was constructed as inactive.
 			_params.add(new NameValuePair("HIVE_MODE", "1"));
 			_params.add(new NameValuePair("HIVE_NAME", _hiveName));
 			_params.add(new NameValuePair("HIVE_DESC", _hiveDesc));
 			_params.add(new NameValuePair("HIVE_USEDEFAULTQUOTA", "N"));
 			_params.add(new NameValuePair("HIVE_USEDEFAULTMAXFS", "N"));
-			_params.add(new NameValuePair("HIVE_ACTIVE", "Y"));
+			_params.add(new NameValuePair("HIVE_ACTIVE", _hiveActive ? "Y" : "N"));
 			_params.add(new NameValuePair("HIVE_ID", _hiveIds));
 			_params.add(new NameValuePair("HIVE_ALIAS", _hiveAlias));
 			_params.add(new NameValuePair("HIVE_ACTIVATEDATE", _hiveActivatedate));
